A server response that ends with a line break is parsed badly. The CR/LF stays on the last comma field, so the data, the web URL or the last error-message part comes back with "\r\n" on the end. A response that is only a code, such as "0\r\n", is rejected as a non-numeric error code. Trailing line terminators should be ignored before the response is parsed.

Today `setData` decodes the bytes with `new String( data )` and splits the result on commas right away. Nothing removes a line terminator at the end of the response. Line-oriented server replies very probably end in "\n" or "\r\n", and with this code that terminator is stuck to whatever field comes last. Take "100,a/b,url\n". The fields are "100", "a/b" and "url\n", so `getErrorWebToURL` returns "url\n". Take "100,a/b\n". The error message splits into "a" and "b\n". Worse, "0\r\n" puts the whole string into `pData[0]`. `Integer.parseInt` then fails, so the object is cleaned and "error code is not numeric!" is thrown, even though the response is a plain success code.

The fix belongs at the single point where the text enters the object: right after decoding and before the comma split. Everything downstream is then correct without further changes. That includes the error code parse, `getData`, the '/' split of the error message and the URL lookup. Stripping inside `getData` or `getErrorWebToURL` instead would leave `iErrorCode` and `pErrorMessage` wrong, and it would spread the same logic over several getters.

I don't want `String.trim()`. It also removes leading characters and trailing spaces or tabs, and those could be meaningful content in the last field. Only trailing '\r' and '\n' characters are removed, as many as there are, so "\r\n", "\n" and "\n\n" all disappear. CR or LF in the middle of the text is left alone. I'll put the loop in a small static helper next to `clean()`, so `setData` stays readable and a subclass can reuse it. I'll also add a comment at the call site saying why the strip happens there.

With the helper, "0\r\n" becomes "0" and parses to code 0. "100,a/b,url\n" gives fields "100", "a/b" and "url", so the URL is "url" and the message parts are "a" and "b". Responses without a terminator are unchanged, and that covers every input callers pass today, such as "0,1234,ok" and "100,a,b". A trailing comma followed by a newline, as in "0,1234,ok,\n", becomes "0,1234,ok,". The existing trailing-comma behaviour then applies as before. An input of only "\r\n" becomes the empty string. The empty string still fails the code parse, either through `NumberFormatException` or `ArrayIndexOutOfBoundsException` depending on what the splitter returns, and both are already caught. So the "error code is not numeric!" path is unchanged for that case. Empty byte arrays are unaffected because the loop stops at length zero.

Tests should pin down four cases. "0\r\n" should parse to error code 0. "100,a/b,url\r\n" should give the message parts "a" and "b" and the URL "url". "0,1234,ok\n" should give "ok" from `getData(2)`. A CR inside a field, as in "0,a\rb", should still come back intact.

@@ -32,6 +32,26 @@
         iErrorCode    = 0x7fff ;
         pErrorMessage = null ;
         pData         = null ;
+    }
+    /**
+     * 行末の改行コードを除去
+     * <p>
+     * 応答の末尾にある CR / LF をすべて取り除く。途中の改行はそのまま残す。
+     * </p>
+     *
+     * @param s 応答文字列
+     * @return 末尾の改行を除いた文字列
+     */
+    protected static String stripLineTerminator(final String s) {
+        int end = s.length();
+        while (end > 0) {
+            final char c = s.charAt(end - 1);
+            if (c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        return s.substring(0, end);
     }
     
     /**
@@ -138,6 +158,9 @@
      String s ;
      // Bytes are decoded with the platform default charset.
      s      = new String( data ) ;
+     // Trailing CR/LF from a line-oriented response is dropped before splitting. Otherwise it would
+     // stick to the last field, and a lone error code such as "0\r\n" would not parse.
+     s      = stripLineTerminator( s ) ;
      // A trailing comma adds no empty field, because the splitter stops once it reaches the end of
      // the string.
      pData = Splitter.split(s , "," , SERVER_MSG_DELIMIT_MAX );
